The refund bean carries both the refund amount and the amount paid on the contract, but it says nothing about how the two relate. Every consumer has to work out for itself what stays paid, whether the refund is full, whether it exceeds what was paid, and what share of the payment it is, and each must remember to compare by value rather than with equals. The bean should offer these answers itself, with unset amounts handled consistently and rounding fixed once. It must not change the bean's serialized form or the behaviour of its existing accessors.

The bean holds twelve fields behind plain accessors that store and return values unchanged. The opening comment says outright that nothing is derived and that the bean computes no relation between its amounts. The two amounts are refundMoney and contractPaymoney, both BigDecimal. Each is null until set.

The only help the class gives for relating them is a field comment telling readers to use compareTo instead of equals. It warns that 50.0 and 50.00 compare as 0 but are not equal because the scales differ. That is advice, not behaviour. Any code that wants to know whether a refund is full has to repeat the null checks and the compareTo call itself, and using equals instead of compareTo gives a quiet error. The service that sends refund messages already compares each amount against zero. It also scales contractPaymoney down before printing it, so the program does use these amounts and would gain from one agreed place for their relations.

I want four derived answers. The first is what stays paid, contractPaymoney minus refundMoney. The second is whether the refund covers the payment exactly in value. The third is whether the refund exceeds the payment. The fourth is the refund as a percentage of the payment. They belong in this class because they depend on nothing but its own two fields.

The main risk is the bean's serialized form. It extends BaseDomain from a transformer package, and the service builds it from JSON. Property-based mappers usually treat any public getX or isX method as a field. A new method named like a getter would probably add a key to every refund message and could confuse reading, since there is no setter to match. So none of the new public methods starts with get or is. I use remainingPaymoney, refundCoversPaymoney, refundExceedsPaymoney and refundPercentOfPaymoney. Java serialization only writes instance fields. The two constants I add are static, so the stored form under serialVersionUID 1L does not change. Mappers also skip static fields, as far as I know.

An alternative the code suggests is to tighten the setters, for example rejecting a refundMoney larger than contractPaymoney. That would break the current contract. The setters are called one at a time in any order, the service sets refundMoney again after rescaling it, and deserialization fills the fields in whatever order the JSON has. A check between the two fields would depend on call order and could throw where nothing throws today. Read-only questions that callers ask when they need them leave every present path alone.

Unset amounts are the first edge case. A private helper, hasBothAmounts, returns true only when both fields are non-null. remainingPaymoney and refundPercentOfPaymoney return null when the helper is false, because no number would be honest. The two boolean methods return false, so an unset amount is never reported as a full refund or as an excess. This means "false" from refundExceedsPaymoney does not prove the refund is within bounds. The comment on that method says so, and a caller who cares checks that both amounts are set.

Scale is the second edge case. BigDecimal subtraction keeps the larger of the two scales. With contractPaymoney 100.00 and refundMoney 30.5, remainingPaymoney gives 69.50. I leave that as it is, because the service already applies its own setScale before display and I should not pick a display scale here. Both comparisons use compareTo, as the existing field comment advises. With refundMoney 50.0 and contractPaymoney 50.00, equals gives false today, while refundCoversPaymoney gives true. remainingPaymoney gives 0.00 and refundExceedsPaymoney gives false.

The percentage needs a divisor that is not zero and a fixed rounding rule. I multiply refundMoney by a constant hundred and then divide by contractPaymoney. The scale is PERCENT_SCALE, which is 2, and the rounding is RoundingMode.HALF_UP. RoundingMode needs a new import next to BigDecimal. Multiplying before dividing keeps the rounding to a single step. If contractPaymoney is zero or negative, the method returns null rather than throwing ArithmeticException or giving a sign-flipped share. That matches the service, which only uses contractPaymoney when it compares greater than zero. For 30.5 against 100.00 the result is 30.50. For 10 against 30.00 the exact value 33.333… rounds to 33.33. For 50.0 against 50.00 it is 100.00. Negative refund amounts are not rejected anywhere today. The methods simply compute with them: a negative refundMoney gives a remaining amount above the payment and a negative percentage. That keeps the helpers free of rules the bean does not otherwise enforce.

I place each new method next to the accessors of the amount it is mainly about. remainingPaymoney goes after setRefundMoney. The two comparisons and the percentage go after setContractPaymoney. The private helper goes at the end of the class. The two constants go below serialVersionUID, with a short comment naming where the scale is used.

Some comments become false and must be fixed. The opening comment's claim that nothing is derived and no relation is computed is no longer true. It now has to say the accessors are still pass-through, list what is derived, and explain why the helpers are not named as properties. The field comment on contractPaymoney stays true in substance. I rewrite it to say the helpers compare through compareTo and to point other code at refundCoversPaymoney. The remarks on the boxed Integers, the shared list reference and contractBillcode are untouched because nothing about those fields changes.

Nothing the callers do today changes. Every getter and setter keeps its body. Calls such as getRefundMoney().setScale(2, 1) and the compareTo checks against BigDecimal.ZERO return exactly what they return now. The set of bean properties a mapper would find is the same, because every new public method avoids get and is and the constants are static. The service could later use these helpers in place of its own comparisons, but that is outside this class and I leave it alone.

A test should pin down several things. It should check the null results and false answers when either amount is unset, the scale-insensitive full-refund case of 50.0 against 50.00, and the excess case, for example 120 against 100.00, where refundExceedsPaymoney is true and remainingPaymoney is -20.00. It should check the zero-payment case, where refundPercentOfPaymoney returns null without throwing, and the rounding of 10 against 30.00 to 33.33. A last check should serialize a populated instance with the mapper the program uses and confirm that the set of keys is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean extending BaseDomain with twelve fields: two Integers, seven Strings, a list
- * of OcRefundGoodsDomain and two BigDecimals. Accessors store and return values unchanged and
- * nothing is derived, so the bean computes no relation between its amounts.
+ * of OcRefundGoodsDomain and two BigDecimals. Accessors store and return values unchanged. Apart
+ * from them the bean derives how refundMoney relates to contractPaymoney: what stays paid,
+ * whether the refund covers or exceeds the payment, and the refund as a percentage of it. These
+ * helpers are deliberately not named get or is, so property-based mapping does not pick them up
+ * as extra fields, and the constants they use are static, so the serialized form is unchanged.
  */
 package com.talvibex.laser.service.mns.domain;
 
@@ -9,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OcRefundReDomain
@@ -16,6 +20,9 @@
 public class OcRefundReDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Scale of the percentage returned by refundPercentOfPaymoney. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	private Integer dataState;
 	/**
 	 * dataState and refundType are boxed Integers, null until set; unboxing null throws
@@ -34,8 +41,9 @@
 	private List<OcRefundGoodsDomain> ocRefundGoodsDomainList;
 	private BigDecimal refundMoney;
 	/**
-	 * To compare refundMoney with contractPaymoney use compareTo: for 50.0 and 50.00 it returns 0,
-	 * while equals returns false because the scales differ.
+	 * The helpers below compare refundMoney with contractPaymoney through compareTo: for 50.0 and
+	 * 50.00 it returns 0, while equals returns false because the scales differ. Code outside the
+	 * bean should do the same, or call refundCoversPaymoney.
 	 */
 	private BigDecimal contractPaymoney;
 	private String refundEx;
@@ -110,6 +118,19 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * Amount of contractPaymoney that stays paid after refundMoney is returned, that is
+	 * contractPaymoney minus refundMoney. The result keeps the larger of the two scales.
+	 * Returns null when either amount is unset; a negative result means the refund is larger
+	 * than what was paid.
+	 */
+	public BigDecimal remainingPaymoney() {
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return contractPaymoney.subtract(refundMoney);
+	}
+
 	public BigDecimal getContractPaymoney() {
 		return contractPaymoney;
 	}
@@ -118,6 +139,34 @@
 		this.contractPaymoney = contractPaymoney;
 	}
 
+	/**
+	 * True when refundMoney equals contractPaymoney in value, whatever the scales, so the whole
+	 * payment is returned. False when either amount is unset.
+	 */
+	public boolean refundCoversPaymoney() {
+		return hasBothAmounts() && refundMoney.compareTo(contractPaymoney) == 0;
+	}
+
+	/**
+	 * True when refundMoney is larger in value than contractPaymoney. False when either amount
+	 * is unset, so false alone does not prove that the refund stays within the payment.
+	 */
+	public boolean refundExceedsPaymoney() {
+		return hasBothAmounts() && refundMoney.compareTo(contractPaymoney) > 0;
+	}
+
+	/**
+	 * refundMoney as a percentage of contractPaymoney, with PERCENT_SCALE decimal places and
+	 * rounded half up. Returns null when either amount is unset or when contractPaymoney is not
+	 * greater than zero, since no meaningful share of such a payment exists.
+	 */
+	public BigDecimal refundPercentOfPaymoney() {
+		if (!hasBothAmounts() || contractPaymoney.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return refundMoney.multiply(ONE_HUNDRED).divide(contractPaymoney, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getRefundEx() {
 		return refundEx;
 	}
@@ -141,4 +190,11 @@
 	public void setContractBillcode(String contractBillcode) {
 		this.contractBillcode = contractBillcode;
 	}
+
+	/**
+	 * Both amounts must be set before they can be related to each other.
+	 */
+	private boolean hasBothAmounts() {
+		return refundMoney != null && contractPaymoney != null;
+	}
 }
